When a caller fills the body for sending a verification code, corp_date, trx_acc_date and trx_acc_time are three unrelated strings, each formatted and set separately. Nothing stops the date and the time from being taken on either side of midnight, or in the time zone or locale of whichever host runs the code. I want callers to be able to give one moment and have these values written consistently, either all three together or the corp date and the transaction pair separately. The caller states the date format, time format and time zone. The existing string setters must keep working exactly as they do.

The body carries three values that describe when something happens: corp_date, trx_acc_date and trx_acc_time. All three are plain Strings, and their setters only assign what they receive. setTrxAccTime, for instance, stores its argument in trxAccTime and does nothing else. That is fine as a transport shape, but it leaves the whole job of turning a moment into these strings to each caller, three times over.

The weak point is the pair trx_acc_date and trx_acc_time. Together they name one instant, yet the class offers no way to set them together. A caller who reads the clock once for the date and again for the time can read it on both sides of midnight. With a first reading at 23:59:59.999 on 31 March and a second one millisecond later, the body says 31 March at 00:00:00, which is almost a full day wrong. The present setters accept that without any sign of trouble.

The second weakness is the time zone. A moment only becomes a date once a zone is chosen, and typical formatting code takes the zone of the host. Take the instant 2024-03-31 16:30:00 UTC and, purely as an example, the patterns yyyy-MM-dd and HH:mm:ss. On a host running in UTC the caller passes 2024-03-31 and 16:30:00. On a host in Asia/Shanghai the same code passes 2024-04-01 and 00:30:00. The present lines store either pair as given, so the same program sends different dates depending on where it is deployed.

What I want, then, is a way to hand over one Date and have the strings derived from it. I add stampTrxAcc for the transaction pair, stampCorpDate for the corp date, and stamp, which does both. With the instant above and a format built for Asia/Shanghai, stamp sets corpDate to 2024-04-01, trxAccDate to 2024-04-01 and trxAccTime to 00:30:00, whatever zone the host uses.

I keep the corp date separately reachable on purpose. Its field comment and that of trx_acc_date both say 交易日期, so they look like the same thing, but they are two fields with two names on the wire and a caller may well have a reason to let them differ. Forcing all three to one moment would take that away. stamp is for the ordinary case, and the two narrower methods cover the rest.

The tempting shortcut is to hard-code the patterns. I do not do that, because nothing in these lines says which layout the service expects, and the comment on the biz class says outright that no format check is made. A built-in guess would look authoritative and might be wrong. So the caller names the formats, in a small StampFormat object holding a date pattern, a time pattern and a zone. If it turns out that corp_date and trx_acc_date need different layouts, the caller builds two of these objects and uses the two narrower methods.

Another option would be to pass ready-made DateFormat objects to the stamp methods. I prefer patterns and a zone, because a DateFormat carries its zone silently, and the host default would slip back in whenever someone forgets to set it. With StampFormat the zone is a constructor argument that cannot be left out. DateFormat objects are also mutable and unsafe to share between threads, whereas a StampFormat is something an application naturally wants to build once and keep in a constant. It therefore stores only the patterns and a copy of the zone, and creates a fresh SimpleDateFormat for each value.

I use Date and SimpleDateFormat rather than the newer java.time types. Nothing in these lines tells me which Java level the library still has to compile for, and the older classes are available everywhere. A caller who works with Instant can convert with Date.from, so little is lost.

Locale deserves the same care as zone. SimpleDateFormat without a locale follows the default one, and under a Thai default the year can come out in the Buddhist calendar, so that 2024 becomes 2567. The formatter is created with Locale.ENGLISH, which gives Gregorian years and plain digits on every host. I do not expose this as an option, since these strings are meant for a service and not for a reader.

Failures should come early and leave the body intact. The StampFormat constructor builds both formatters once, so an invalid pattern raises IllegalArgumentException where it is written rather than at the first send, and a null zone or pattern raises NullPointerException there too. In stampTrxAcc I compute both strings before assigning either, so a null moment throws while the old pair is still in place. stamp begins with stampCorpDate, which evaluates the formatted value before it assigns, so a null moment changes none of the three fields.

The JSON body must not gain anything. The mapped names come from the JSONField annotations on the fields, and I leave those names alone. The stamp methods write into the existing fields and keep no reference to the Date or the StampFormat. They are void, take arguments and have no get prefix, so the converter should have no reason to read them as properties.

Existing callers see no difference. The string setters stay as they are, with the same signatures and the same direct assignment. They can also be mixed with the new methods, and whichever call comes last wins for its field. That leaves one trap, which is calling setTrxAccDate after stamping and so splitting the pair again. I put a comment on that setter saying that trx_acc_time is not touched, because the old freedom has to remain.

Several comments would otherwise become false or incomplete. The opening description says the body fields are filled through setters, which is no longer the only way. The biz class comment says the strings are kept exactly as given, which now holds for the setters but not for the stamp methods. The comments on the three fields also gain a pointer to the method that fills them, since that is where someone deciding how to set a date is likely to look.

A test should pin the zone first: the instant above, formatted for Asia/Shanghai and again for UTC, with the JVM default set to something else, must give 2024-04-01 with 00:30:00 and 2024-03-31 with 16:30:00. It should repeat one of these under a Thai default locale and expect the year 2024. It should check that stampCorpDate leaves the transaction pair alone and that stampTrxAcc leaves corpDate alone. It should fill a body with strings, call stamp with a null moment, and find all three strings unchanged after the exception. A last case should confirm that an invalid pattern is refused by the constructor.

@@ -2,7 +2,8 @@
  * Describes the POST call that asks the settlement-account service to send a short-message
  * verification code, and it flags that call for encryption. The outer class pins the endpoint,
  * method, response type and encryption flag, while the nested biz class holds the body fields that
- * a caller fills through setters. Its fields match those of the verify request in this package,
+ * a caller fills through setters, or, for the dates and the time, stamps from one moment in a
+ * stated format and time zone. Its fields match those of the verify request in this package,
  * except that the verify body also has sms_scode and sms_send_no.
  */
 package com.icbc.api.request;
@@ -12,6 +13,11 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SettlementAccountScodeSendResponseV2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**   
 *   短信验证码（加密接口）   
 *    
@@ -57,8 +63,10 @@
 
 	/**
 	 * accessMode is an Integer rather than an int, so it stays null when unset instead of
-	 * defaulting to 0. The other fields are Strings kept exactly as given, with no format check on
-	 * the corp_date, trx_acc_date or trx_acc_time values. corp_serno_original sits next to
+	 * defaulting to 0. The other fields are Strings, and their setters keep them exactly as given,
+	 * with no format check on the corp_date, trx_acc_date or trx_acc_time values. The stamp
+	 * methods write those three from a Date instead, in the layout and time zone that a
+	 * StampFormat names, and add no field of their own to the body. corp_serno_original sits next to
 	 * corp_serno, so one body can carry both the current serial number and an earlier one.
 	 */
 	public static class SettlementAccountScodeVerifySendV2Biz implements BizContent{
@@ -69,7 +77,7 @@
 	    @JSONField(name = "access_mode")
 	    private Integer accessMode;
 	    /**
-	     * 交易日期
+	     * 交易日期，可由 stampCorpDate 写入
 	     */
 	    @JSONField(name = "corp_date")
 	    private String corpDate;
@@ -99,12 +107,12 @@
 	    @JSONField(name = "out_service_code")
 	    private String outServiceCode;
 	    /**
-	     * 交易日期
+	     * 交易日期，应与 trx_acc_time 取自同一时刻，可由 stampTrxAcc 一并写入
 	     */
 	    @JSONField(name = "trx_acc_date")
 	    private String trxAccDate;
 	    /**
-	     * 交易时间
+	     * 交易时间，应与 trx_acc_date 取自同一时刻，可由 stampTrxAcc 一并写入
 	     */
 	    @JSONField(name = "trx_acc_time")
 	    private String trxAccTime;
@@ -150,6 +158,17 @@
 	    }
 
 	    /**
+	     * Writes corp_date, trx_acc_date and trx_acc_time from one moment, so that the three
+	     * cannot disagree. Use stampCorpDate and stampTrxAcc where the corp date and the
+	     * transaction moment differ, or where their layouts do. A null moment or format throws a
+	     * NullPointerException and leaves all three as they were.
+	     */
+	    public void stamp(Date moment, StampFormat format) {
+	      stampCorpDate(moment, format);
+	      stampTrxAcc(moment, format);
+	    }
+
+	    /**
 	     * Accepts null, which clears the value back to its unset state.
 	     */
 	    public void setAccessMode(Integer accessMode) {
@@ -160,6 +179,14 @@
 	      this.corpDate = corpDate;
 	    }
 
+	    /**
+	     * Writes corp_date alone, as the date of the moment in the time zone of the format. The
+	     * time pattern of the format plays no part here.
+	     */
+	    public void stampCorpDate(Date moment, StampFormat format) {
+	      this.corpDate = format.date(moment);
+	    }
+
 	    public void setCorpNo(String corpNo) {
 	      this.corpNo = corpNo;
 	    }
@@ -180,6 +207,10 @@
 	      this.outServiceCode = outServiceCode;
 	    }
 
+	    /**
+	     * Leaves trx_acc_time as it is, so a caller who changes the date of a stamped body has to
+	     * see to it that the two still belong together.
+	     */
 	    public void setTrxAccDate(String trxAccDate) {
 	      this.trxAccDate = trxAccDate;
 	    }
@@ -187,5 +218,60 @@
 	    public void setTrxAccTime(String trxAccTime) {
 	      this.trxAccTime = trxAccTime;
 	    }
+
+	    /**
+	     * Writes trx_acc_date and trx_acc_time from the same moment, so that the pair cannot
+	     * straddle midnight. Both values are worked out before either is stored, so a failure
+	     * leaves the former pair in place.
+	     */
+	    public void stampTrxAcc(Date moment, StampFormat format) {
+	      String date = format.date(moment);
+	      String time = format.time(moment);
+	      this.trxAccDate = date;
+	      this.trxAccTime = time;
+	    }
+	}
+
+	/**
+	 * Says how the stamp methods turn a moment into text: one SimpleDateFormat pattern for dates,
+	 * one for times, and the time zone in which both are read. The caller names all three, since
+	 * this class does not presume which layout the service expects. The default time zone and
+	 * locale of the host have no influence. Instances do not change and may be shared by threads.
+	 */
+	public static class StampFormat {
+
+	    private final String datePattern;
+	    private final String timePattern;
+	    private final TimeZone zone;
+
+	    /**
+	     * Tries both patterns at once, so an invalid one throws an IllegalArgumentException here
+	     * and not at the first stamp. A null argument throws a NullPointerException.
+	     */
+	    public StampFormat(String datePattern, String timePattern, TimeZone zone) {
+	      this.datePattern = datePattern;
+	      this.timePattern = timePattern;
+	      this.zone = (TimeZone) zone.clone();
+	      formatter(datePattern);
+	      formatter(timePattern);
+	    }
+
+	    private String date(Date moment) {
+	      return formatter(datePattern).format(moment);
+	    }
+
+	    private String time(Date moment) {
+	      return formatter(timePattern).format(moment);
+	    }
+
+	    /**
+	     * Builds a new formatter on every call, because SimpleDateFormat is not safe to share
+	     * between threads. The fixed locale keeps Gregorian years and plain digits on every host.
+	     */
+	    private SimpleDateFormat formatter(String pattern) {
+	      SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+	      formatter.setTimeZone(zone);
+	      return formatter;
+	    }
 	}
 }
